Every company entry in the merchant list carries four coded attributes (supply type, company type, company nature and main type). Each comes with a plain text value and an English text value. Any screen that shows one of them has to choose between the two fields itself, and has to cope when the chosen one is missing or blank. Otherwise it shows an empty label even though the other language has text. I want each entry to give back a ready-to-show label for each of the four attributes, for a requested language or locale. It should fall back to the other language when the preferred text is absent. The parsed JSON must stay exactly as it is.

DataChild is the Gson target for one element of the "data" array. It holds everything as independent String fields. For four attributes it keeps three values side by side: the code (supplyType, companyType, companyNature, mainType), a plain text value (supplyTypeText and so on) and an English text value (supplyTypeTextEn and so on). The comment above supplyTypeText says the bean never derives one of these from another, so each value is whatever the JSON carried.

That is the right behaviour for storage, but it leaves the language decision to every reader. The adapter that binds a DataChild to a list row, and probably any other screen that shows an entry, has to pick getCompanyTypeText() or getCompanyTypeTextEn() depending on the app language. It also has to check that value for null or empty, or the row simply shows nothing. Each attribute needs that same choose-and-fallback logic, and the four pairs share one rule. So the rule belongs next to the fields, not repeated in each view.

The feature I want is read-only. For each of the four attributes, DataChild gets a label accessor taking a boolean english. With english true it prefers the ...TextEn value; with english false it prefers the plain ...Text value. If the preferred value is null, or is empty after trim(), it returns the other value as it stands. A second overload takes a Locale and decides english from it, so a caller can pass the configuration's locale directly instead of comparing language codes itself.

The label methods are named getSupplyTypeLabel, getCompanyTypeLabel, getCompanyNatureLabel and getMainTypeLabel. They do not clash with any field, getter or setter the class already has. Gson binds by @SerializedName on fields and ignores methods, so the new methods do not change parsing. Every existing getter and setter keeps its name and behaviour. A MerchantFragment that copies getData() into its list, or an adapter that calls the existing getters, compiles and behaves exactly as before.

I considered letting the setters fill the missing sibling. For example, setCompanyTypeText could copy into companyTypeTextEn when that is null. The comment above supplyTypeText explicitly promises the opposite. Gson also writes fields directly without calling setters, so that approach would not even run for parsed data. Keeping the choice at read time leaves the stored fields untouched and the promise true. I only need to mend the comment to say that the label accessors choose between the pair when read and never write back.

I also considered a single generic method taking an attribute name. That would be stringly typed and easy to misspell, and it would need a switch over names that duplicates the field list. Four small pairs of typed methods are clearer. Each pair sits directly after the setter of the code field it belongs to: after setCompanyType, setMainType, setSupplyType and setCompanyNature. That keeps each attribute's accessors together in a class whose members are already scattered.

The shared logic goes into two private static helpers at the end of DataChild. pickText(preferred, fallback) returns preferred when it is non-null and trim() leaves something, otherwise fallback unchanged. isEnglish(locale) treats a null locale as Locale.getDefault(). It then compares the language against Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count as English and any other language does not. DataChild is a static nested class, so static helpers are allowed there, and Gson ignores them. Locale needs an import next to the existing java.util.List import; nothing outside the standard library is used.

The fallback deliberately does not go one step further to the code value. A code like companyType is not meant for display. Showing it silently would hide a missing translation behind something that looks like a label. If both texts are null or blank, the method returns the fallback as it is, null or blank. The caller then sees the same emptiness it sees today and can decide what to show.

Here is a first example. Say an entry arrives with companyTypeText "A-type" and companyTypeTextEn "". Today a caller in English mode reads getCompanyTypeTextEn() and gets "", so the row label is blank. With the new accessor, getCompanyTypeLabel(true) sees that "" trims to nothing and returns "A-type". getCompanyTypeLabel(false) returns "A-type" directly. getCompanyTypeLabel(Locale.US) behaves like the true case.

Here is a second example. Say mainTypeText is missing from the JSON, so the field is null, and mainTypeTextEn is "Reagents". getMainTypeLabel(false) falls back and returns "Reagents", where reading getMainTypeText() today yields null. getMainTypeLabel(true) returns "Reagents" as the preferred value. With both fields present and non-blank, each call returns exactly the field for the requested language, the same string the existing getter returns.

Whitespace needs care. trim() only strips characters up to and including the ASCII space. So a value made only of, for instance, an ideographic space still counts as text and is returned as preferred. I accept that; it matches how String.trim behaves everywhere else in the app, and I will describe the check as "empty after trim()" rather than "blank" in the comments.

Overload resolution is safe. A call with a literal null can only match the Locale overload, because boolean cannot be null. That call then uses the default locale, which is the sensible meaning of "no locale given". A call with a boolean never reaches the Locale version. The Locale overload simply delegates, so both paths share one definition of the preference order.

Nothing else in the program has to change. Callers that want the new behaviour can switch from choosing fields themselves to calling the label methods, but that is their own later step. The response envelope, ExtraChild and the JSON format stay exactly as they are, so no server contract or stored data is affected.

A test should build DataChild instances through the setters and cover four cases for one attribute. Both texts present, for each english value. Preferred null, falling back. Preferred "  ", falling back. Both null, giving null. It should also check each of the other three pairs at least once, so a swapped field pair in one accessor is caught. For the Locale overload it should confirm that Locale.UK and Locale.ENGLISH pick the English text and Locale.CHINA picks the plain text. It should also confirm that null follows Locale.getDefault(), which the test sets and restores around the assertion.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field declarations are scattered between the accessors. Java lets a method use a field declared
@@ -115,6 +116,25 @@
             this.companyType = companyType;
         }
 
+        /**
+         * Display label for companyType. With english true it prefers companyTypeTextEn,
+         * otherwise companyTypeText; when the preferred value is null or empty after trim(), the
+         * other one is returned as it stands, which may itself be null. The code is never used.
+         */
+        public String getCompanyTypeLabel(boolean english) {
+            return english
+                    ? pickText(companyTypeTextEn, companyTypeText)
+                    : pickText(companyTypeText, companyTypeTextEn);
+        }
+
+        /**
+         * Same as getCompanyTypeLabel(boolean), choosing English when the locale's language is
+         * English. A null locale means Locale.getDefault().
+         */
+        public String getCompanyTypeLabel(Locale locale) {
+            return getCompanyTypeLabel(isEnglish(locale));
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -125,8 +145,10 @@
 
         /**
          * Each of supplyType, companyType, companyNature and mainType has a ...Text and a
-         * ...TextEn sibling. The bean keeps all of them independent and never derives one from
-         * another, so each value must come from the JSON itself.
+         * ...TextEn sibling. The bean stores all of them independently and never writes one from
+         * another, so each stored value comes from the JSON itself. The ...Label accessors only
+         * choose between a ...Text and ...TextEn pair when read, falling back to the other
+         * language when the preferred one is null or empty after trim(); they change no field.
          */
         @SerializedName("supplyTypeText")
         private String supplyTypeText;
@@ -174,6 +196,25 @@
 
         public void setMainType(String mainType) {
             this.mainType = mainType;
+        }
+
+        /**
+         * Display label for mainType. With english true it prefers mainTypeTextEn, otherwise
+         * mainTypeText; when the preferred value is null or empty after trim(), the other one is
+         * returned as it stands, which may itself be null. The code is never used.
+         */
+        public String getMainTypeLabel(boolean english) {
+            return english
+                    ? pickText(mainTypeTextEn, mainTypeText)
+                    : pickText(mainTypeText, mainTypeTextEn);
+        }
+
+        /**
+         * Same as getMainTypeLabel(boolean), choosing English when the locale's language is
+         * English. A null locale means Locale.getDefault().
+         */
+        public String getMainTypeLabel(Locale locale) {
+            return getMainTypeLabel(isEnglish(locale));
         }
 
         @SerializedName("mainType")
@@ -243,6 +284,25 @@
             this.supplyType = supplyType;
         }
 
+        /**
+         * Display label for supplyType. With english true it prefers supplyTypeTextEn, otherwise
+         * supplyTypeText; when the preferred value is null or empty after trim(), the other one
+         * is returned as it stands, which may itself be null. The code is never used.
+         */
+        public String getSupplyTypeLabel(boolean english) {
+            return english
+                    ? pickText(supplyTypeTextEn, supplyTypeText)
+                    : pickText(supplyTypeText, supplyTypeTextEn);
+        }
+
+        /**
+         * Same as getSupplyTypeLabel(boolean), choosing English when the locale's language is
+         * English. A null locale means Locale.getDefault().
+         */
+        public String getSupplyTypeLabel(Locale locale) {
+            return getSupplyTypeLabel(isEnglish(locale));
+        }
+
         @SerializedName("mainTypeTextEn")
         private String mainTypeTextEn;
         @SerializedName("supplyType")
@@ -263,6 +323,25 @@
 
         public void setCompanyNature(String companyNature) {
             this.companyNature = companyNature;
+        }
+
+        /**
+         * Display label for companyNature. With english true it prefers companyNatureTextEn,
+         * otherwise companyNatureText; when the preferred value is null or empty after trim(), the
+         * other one is returned as it stands, which may itself be null. The code is never used.
+         */
+        public String getCompanyNatureLabel(boolean english) {
+            return english
+                    ? pickText(companyNatureTextEn, companyNatureText)
+                    : pickText(companyNatureText, companyNatureTextEn);
+        }
+
+        /**
+         * Same as getCompanyNatureLabel(boolean), choosing English when the locale's language is
+         * English. A null locale means Locale.getDefault().
+         */
+        public String getCompanyNatureLabel(Locale locale) {
+            return getCompanyNatureLabel(isEnglish(locale));
         }
 
         @SerializedName("logo")
@@ -316,6 +395,26 @@
         public void setSupplyTypeText(String supplyTypeText) {
             this.supplyTypeText = supplyTypeText;
         }
+
+        /**
+         * Returns preferred when it is not null and not empty after trim(), otherwise fallback
+         * unchanged.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the locale, or Locale.getDefault() if it is null, has the English language
+         * code, whatever its country.
+         */
+        private static boolean isEnglish(Locale locale) {
+            Locale effective = locale == null ? Locale.getDefault() : locale;
+            return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+        }
     }
 
     /**
